The caption toggle view and the caption list view can show stale state. An enabled flag or selected track that arrives before the first track list never reaches a view. When the number of tracks changes so that the other view takes over, that view keeps an old checked state and an old selection, while the view it replaces can stay open on screen. Whichever view takes over should immediately show the current tracks, enabled flag and selected track, and the replaced view should be dismissed. Otherwise viewers see caption settings that do not match playback.

The class feeds two views but writes to only one of them at a time, through activeView. onAvailableCaptionTracks picks that view: more than one track gives textTrackSelectionView, and one track or none gives textToggleView. onCaptionEnabledUpdated and onSelectedCaptionTrack then write to whatever activeView holds at that moment. This is fine while the choice of view is settled, but nothing carries the earlier values across when the choice is made or changes.

The first gap is at the start. activeView is null until a track list arrives, and both other handlers use a safe call on it. The comment in subscribeToCaptionTracks says so openly: while activeView is null their calls are dropped. The enabled flag survives in captionsEnabled, but that field is only sent back with picks and enable switches and never written to a view later. The selected track is not stored by its handler at all. When the list finally arrives, the view gets the tracks and nothing else.

Take an attach where the service holds no values, so both views start with setChecked(false). The service then reports enabled as true, then selected track A, and only then the list A, B. Under the present lines the first two reports reach no view, and the list makes textTrackSelectionView active with showTrackList and two items. It still shows captions as off and has no selection from this sequence, and it stays that way until the service happens to report those values again.

The second gap is a change of view in mid-playback. Suppose three tracks are available, so the list view is active, and captions go from false at attach to true. Only the list view hears of it. If the list then shrinks to one track, activeView becomes textToggleView, which still has the false it received in updateToggleStates. The present comment admits that the inactive view keeps that value, and the handler for the new list does nothing to correct it.

The same switch has a third effect. The list view has hideTrackList called on it, but it is never dismissed. The header says that the active view is dismissed when the player controller hides, and after the switch the list view is no longer the active one. A popup that was open at that moment therefore stays open with its list hidden, and the next hide of the controller goes to the toggle view instead.

The first two come from one cause: the values live in the emissions, not in the class. So I want to keep the latest tracks, enabled flag and selected track together as a single state that is updated whether or not a view is active. Each handler then records its value first and renders it second. Rendering into a null activeView still does nothing, but the value is no longer lost, because the next view to become active is rendered from the state.

Writing every update to both views would be the obvious alternative, but I prefer not to do it. The two views are deliberately treated differently: the inactive one has its track list hidden, and its content is not kept current. Sending tracks and selections to a hidden view would give it work and possibly side effects it does not have today. Bringing a view up to date only when it takes over keeps the rule that one view is live.

Re-reading the service's subjects at the moment of the switch is another option, and it would do for the selected track. It would be wrong for the enabled flag, though. onCaptionsEnabledChanged changes that flag locally, and when no track is selected it does not call the service at all. The service's own value could then differ from the flag that is sent with the next pick. The flag therefore has to come from the class, and having all three values in one place avoids two sources of truth.

The switch itself compares the previous activeView with the chosen one by identity. If they differ, the previous view is dismissed, and the new view gets setChecked and setSelectedTrack after its tracks. That order matches the order of the subscriptions, where tracks come first. If they are the same view, only the tracks are rendered, as now, so an ordinary list update causes no extra calls. On the very first list the previous view is null, so nothing is dismissed.

In the first example, the state holds true and A before any list exists. The list A, B then makes textTrackSelectionView active, and it receives showTrackList, the two items, setChecked(true) and A as the selected track. In the second example, going from three tracks to one dismisses the list view and hides its list. The toggle view shows its list with one item, then receives setChecked(true) and the last selected track.

The selected track needs a null state, because the service may not have reported one yet. In that case I leave the view's selection alone instead of inventing a value to clear it. A selection that belongs to an older list can also be handed over briefly, if the service publishes the new list before the new selection. I accept that, since it is still the last selection the service reported, and the next report replaces it in the active view.

The enabled flag should also be put into the state in updateToggleStates, from the same value that both views receive there. Otherwise the first list could push the default false into a view that has just been set to true, and only the following enabled report would repair it. I keep the false fallback for a service that holds no value yet. Picks in either view go on sending the latest enabled flag, now read from the state.

One effect outside the views needs attention. Dismissing the outgoing list view will probably be announced to whoever observes popup dismissals, just as other dismissals are. That seems right to me, because the popup really has closed, but the observers still have to be checked. PlayerModule registers the class as a single with two constructor arguments, and neither the constructor nor the interface it implements has to change.

Tests should use fake views and a fake service with controllable subjects. One should send enabled and selection before the first list, and check that the chosen view ends up with both. Another should go from three tracks to one and back, checking each time that the outgoing view is dismissed once and that the incoming view gets the current flag and selection. A third should send two lists of several tracks in a row and check that no view is dismissed. An empty list should still hide the toggle view's list and pass it zero items.

@@ -1,9 +1,11 @@
 /*
  * Connects a TrackSelectionService of caption tracks to two views, a toggle view and a track list
  * view, and picks one of them as the active view from the number of available tracks. Service
- * updates to the track list, the enabled flag and the selected track flow into the active view.
- * Picks and enable switches from the views flow back as selectTrack calls carrying the cached
- * enabled flag. show either flips a single track on or off directly or opens the active view, and
+ * updates to the track list, the enabled flag and the selected track are kept as one view state and
+ * flow into the active view. When the other view becomes active, the outgoing view is dismissed and
+ * the incoming view receives the whole state. Picks and enable switches from the views flow back as
+ * selectTrack calls carrying the enabled flag of that state. show either flips a single track on or
+ * off directly or opens the active view, and
  * the active view is dismissed when the player controller hides. attachSelectionView sets all of
  * this up and release tears it down.
  */
@@ -39,10 +41,28 @@
     private var activeView: TrackSelectionView? = null
 
     /**
-     * Latest enabled state, updated from the service and from the list view's enable switch; it is
-     * the flag sent with every track picked in either view.
-     */
-    private var captionsEnabled: Boolean = false
+     * Everything a caption view has to show. selectedTrack is null until the service reports a
+     * selection.
+     */
+    private data class CaptionViewState(
+            val tracks: List<Track> = emptyList(),
+            val enabled: Boolean = false,
+            val selectedTrack: Track? = null
+    ) {
+        /**
+         * True when there is a choice between tracks, so the list view is needed instead of the
+         * toggle view.
+         */
+        val needsListView: Boolean
+            get() = tracks.size > 1
+    }
+
+    /**
+     * Latest state, recorded even while no view is active, so that a view that becomes active later
+     * can be brought up to date. The enabled flag is updated from the service and from the list
+     * view's enable switch; it is the flag sent with every track picked in either view.
+     */
+    private var viewState = CaptionViewState()
 
     private val disposables = CompositeDisposable()
 
@@ -111,8 +131,12 @@
     }
 
     private fun updateToggleStates() {
-        textToggleView?.setChecked(captionTrackManager.isEnabled().value?.value ?: false)
-        textTrackSelectionView?.setChecked(captionTrackManager.isEnabled().value?.value ?: false)
+        val enabled = captionTrackManager.isEnabled().value?.value ?: false
+        // The state starts with the same flag as the views, so the first track list does not hand
+        // an outdated flag to the view it activates.
+        viewState = viewState.copy(enabled = enabled)
+        textToggleView?.setChecked(enabled)
+        textTrackSelectionView?.setChecked(enabled)
     }
 
 
@@ -140,47 +164,78 @@
 
     private fun subscribeToCaptionTracks() {
         // The track list is subscribed first because its handler picks activeView, which the
-        // enabled and selected-track handlers then write to; while activeView is null their calls
-        // are dropped.
+        // enabled and selected-track handlers then write to. Values that arrive while activeView is
+        // null are kept in viewState and handed over when the first track list picks a view.
         addToComposite(captionTrackManager.getTracksSubject().subscribe { onAvailableCaptionTracks(it) }, disposables)
         addToComposite(captionTrackManager.isEnabled().subscribe { onCaptionEnabledUpdated(it) }, disposables)
         addToComposite(captionTrackManager.getSelectedTrackSubject().subscribe { onSelectedCaptionTrack(it) }, disposables)
     }
 
     private fun onAvailableCaptionTracks(tracks: List<Track>) {
-        when {
-            tracks.size > 1 -> {
-                // Example: three tracks make the list view active and hide the toggle view's list;
-                // one track or none make the toggle view active and hide the list view's list.
-                activeView = textTrackSelectionView
-                textToggleView?.hideTrackList()
-            }
-            else -> {
-                activeView = textToggleView
-                textTrackSelectionView?.hideTrackList()
-            }
-        }
-
+        viewState = viewState.copy(tracks = tracks)
+
+        // Example: three tracks make the list view active and hide the toggle view's list; one
+        // track or none make the toggle view active and hide the list view's list.
+        if (viewState.needsListView) {
+            activateView(textTrackSelectionView, textToggleView)
+        } else {
+            activateView(textToggleView, textTrackSelectionView)
+        }
+    }
+
+    /**
+     * Makes nextView the active view and renders the current tracks into it. If another view was
+     * active before, that view is dismissed, because later dismissals only reach the active view,
+     * and nextView also receives the enabled flag and the selected track it may have missed.
+     */
+    private fun activateView(nextView: TrackSelectionView?, inactiveView: TrackSelectionView?) {
+        val previousView = activeView
+        val viewChanged = previousView !== nextView
+        activeView = nextView
+
+        if (viewChanged) {
+            previousView?.dismiss()
+        }
+        inactiveView?.hideTrackList()
+
+        renderTracks()
+        if (viewChanged) {
+            renderEnabled()
+            renderSelectedTrack()
+        }
+    }
+
+    private fun renderTracks() {
         // The active view shows its list only when there is at least one track; with zero tracks
         // the toggle view is active, its list is hidden and it receives an empty list.
-        if (tracks.isEmpty()) {
+        if (viewState.tracks.isEmpty()) {
             activeView?.hideTrackList()
         } else {
             activeView?.showTrackList()
         }
 
-        activeView?.setTracks(tracks.map { TrackItemMapper.toTrackItem(it) })
+        activeView?.setTracks(viewState.tracks.map { TrackItemMapper.toTrackItem(it) })
+    }
+
+    private fun renderEnabled() {
+        activeView?.setChecked(viewState.enabled)
+    }
+
+    private fun renderSelectedTrack() {
+        // Without a reported selection the view's own selection is left alone.
+        viewState.selectedTrack?.let { activeView?.setSelectedTrack(TrackItemMapper.toTrackItem(it)) }
     }
 
     private fun onCaptionEnabledUpdated(enabled: TrackChange<Boolean>) {
-        captionsEnabled = enabled.value
+        viewState = viewState.copy(enabled = enabled.value)
         // Only the active view's checked state follows the service after attach; the inactive view
-        // keeps the value set in updateToggleStates.
-        activeView?.setChecked(enabled.value)
+        // gets the current value when it becomes active.
+        renderEnabled()
     }
 
     private fun onSelectedCaptionTrack(track: TrackChange<Track>) {
-        activeView?.setSelectedTrack(TrackItemMapper.toTrackItem(track.value))
+        viewState = viewState.copy(selectedTrack = track.value)
+        renderSelectedTrack()
     }
 
     private fun subscribeToPlayerEvents() {
@@ -203,7 +258,7 @@
         val track = TrackItemMapper.toTrack(trackViewModel, Track.TrackType.CAPTION)
         // The cached enabled flag is passed unchanged, so picking a track here does not by itself
         // turn captions on or off.
-        selectCaptionTrack(track, captionsEnabled)
+        selectCaptionTrack(track, viewState.enabled)
     }
 
     private fun selectCaptionTrack(track: Track, isEnabled: Boolean) {
@@ -212,16 +267,16 @@
 
     private fun onCaptionTrackSelected(trackViewModel: TrackItem) {
         val track = TrackItemMapper.toTrack(trackViewModel, Track.TrackType.CAPTION)
-        selectCaptionTrack(track, captionsEnabled)
+        selectCaptionTrack(track, viewState.enabled)
     }
 
     private fun onCaptionsEnabledChanged(enabled: Boolean) {
-        captionsEnabled = enabled
+        viewState = viewState.copy(enabled = enabled)
         // Reapplies the new flag to the currently selected track; with no track selected, only the
         // cached flag changes.
         val selectedTrack = captionTrackManager.getSelectedTrackSubject().value?.value
         if (selectedTrack != null) {
-            selectCaptionTrack(selectedTrack, captionsEnabled)
+            selectCaptionTrack(selectedTrack, viewState.enabled)
         }
     }
 
